Several of the rig's helpers carry on when they could not do what they promise, so a test can pass without having tested anything. Replacing text that a data file lacks leaves the sample data as it is. A drag may give up before the bar has scrolled far enough, a pull may reach no view, a bar not laid out yet counts as collapsed, a view without size yields no pixels, and a hidden text counts as shown in a list. Each of these should fail the test with a message or wait for the real state. Calls that work today keep their results.

The helpers at issue are the ones that prepare a situation for a test: they change the sample data, move a finger, draw a view, or find a text. A test that calls them takes it for granted that the situation then exists. In several places it may not, and nothing says so. A crash would be annoying but honest; these cases are worse, because the assertions that follow can hold for the wrong reason.

The simplest one is `edit`. It reads the file, calls `replace(from, to)` on the content and writes the result back. `String.replace` returns the same text when `from` does not occur, so the file is rewritten unchanged. Take `from` as "2026-08-20" and a file that holds only "2026-09-20": under the present lines the call returns normally and the app runs on the untouched sample. A test that expects something to stay away could then pass. With the new check the same call fails, saying that the named file holds no "2026-08-20". Where the date is there, the written bytes are the same as now.

In `dragUpPart` the loop has two ways to end: the bar has reached the wanted offset, or `i` has reached 2000. The code after it does not tell them apart. Suppose the range is 400, `part` is 1, and the page does not pass its scrolling on. `getTop()` stays 0, which is greater than -400, so the loop runs its 2000 steps, lifts the finger and settles as if all were well. The comment promises that the bar has scrolled the given part, so that is what has to be asserted.

I put that assertion before the finger lifts. Lifting can make a bar snap to one end, and a drag to half the range is there precisely to let a test look at what happens next. The check is the exact opposite of the loop's comparison, `getTop() <= -part * range`, so a drag that ends for the right reason always passes it. In the stuck example the message says that the bar stands at 0 of -400 after 2000 px, which points at the page and not at whatever the test asserts later.

There is a second way for the drag to do nothing. `view(barId)` waits until the bar is shown, but shown does not mean laid out. Before its layout a bar has no measured children, so `getTotalScrollRange()` is most likely 0. The loop condition then compares 0 with minus zero, is false at once, and the finger goes down and up with `i` still 0. The new assertion alone would not catch it, because 0 is also not greater than minus zero.

The same zero misleads `tabRowStaysUnderToolbar`. It settles until `getTop()` equals `-getTotalScrollRange()`, and for a bar with range 0 standing at 0 that is true before anything has collapsed. So both gestures should start from a bar that has a range. I want one private helper that looks the bar up and settles until the range is above 0; `settle` already turns the looper and lays the window out, so it is the right wait. A bar that never gets a range runs into the time-out instead of passing.

The pull in `tabRowStaysUnderToolbar` has its own gap. Its claim is negative: after a finger pulls the page down, the bar is still at the collapsed offset. If no view takes the finger, the bar also does not move, and `assertEquals` is satisfied by a gesture that never happened. `dispatchTouchEvent` already returns whether something handled the event, and the present code drops that result. Checking it for the down event is enough, since that event decides which view receives the rest of the gesture.

Both gestures build the same motion events by hand, so a small private `touch` that sends one step and makes this check is better than repeating it. The timing and positions have to stay as they are. The pull is still a down at 20 px below the page's top, ten moves of 25 px each and an up at 295 px, sixteen milliseconds apart. The slow drag still moves one pixel per step, and its up comes one step after the last move, at the same height. I do not demand a taken result for moves and the up, because a view may stop handling a gesture midway for good reasons.

`collapsedBarShowsOnlyItsTitleAndButton` speaks of a collapsed bar but relies on the drag for it. With the drag checked this is mostly covered, yet the check happens before the lift, and a second of looper time passes after it. The pixels are taken at the end of that, so I also assert there that the offset equals the full negative range. It costs two lines and ties the colour assertions to the state they are about.

`drawn` sizes its array as width times height. For a view that has not been laid out both are 0, so the array is empty. Further down, the collapsed-bar helper asserts that `standsOut(under)` is exactly 1, and an empty array probably gives exactly that, since there is no pixel to contrast with. So nothing drawn would count as one plain colour. I make `drawn` refuse a view without size. Doing it there rather than in the contrast calculation covers comparisons of two drawings as well, and the message can include the view.

Last, `shown` promises the view that shows the text, but its condition asks `isShown()` only of the list, not of the view it hands back. Imagine a row with a gone label "Anna" and further down a visible one "Anna". As `withText` goes by the text, the first is probably returned, and a test that taps its row or asserts its presence works with something no user can see. If only the gone label exists, the wait should go on and time out.

For that I add a private search that skips every branch which is not shown, starting with the list itself, and so also takes over the null and visibility conditions on the list. I leave `withText` alone: it is public, its name promises only the text, and other tests may well use it to look at hidden views on purpose. In the example the new lookup passes over the gone label and returns the visible one. The list is still looked up anew on each try, which matters because screens rebuild their lists.

None of this changes a signature, and the new helpers are private. The session tests shift a date in the conference data, and the sign-in tests tap the row of a found name; both should get what they get now, provided the date is in the file and the name is visible. Whether any present use depends on a silent failure still has to be checked by running the whole suite. If one does, it needs repair itself.

To pin this down, a test can replace a text that is absent and expect an `AssertionError`, then replace one that is present and read it back. A drag on a page that cannot scroll should fail rather than return, and `drawn` on a freshly constructed view should fail too. For `shown`, a list with a hidden and a visible match must give the visible one. The existing gesture tests cover the good path, since they already depend on the offsets.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Replaces text in a file of the data folder, e.g. "content/101/en/UpdatedContent.json".
+     * Replaces text in a file of the data folder, e.g. "content/101/en/UpdatedContent.json". Fails
+     * when the file does not hold the text: the test would run on the sample data as it is.
      */
     public static void edit(final File data, final String name, final String from, final String to) throws IOException {
         final Path file = data.toPath().resolve(name);
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        final String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(name + " holds no " + from, content.contains(from));
+        Files.write(file, content.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     public App.AppComponent app() {
@@ -247,9 +249,11 @@
 
     /**
      * The pixels the window draws where the view stands, row by row (with native graphics). The
-     * first is the top left corner, which shows what the view stands on.
+     * first is the top left corner, which shows what the view stands on. Fails when the view has no
+     * size: no pixels would pass for a plain colour.
      */
     public int[] drawn(final View view) {
+        assertTrue("the view has no size to draw: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         final View window = activity.getWindow().getDecorView();
         final Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
@@ -281,16 +285,17 @@
      * there (with native graphics).
      */
     public void tabRowStaysUnderToolbar(final int barId, final View page, final View tabTitle, final int toolbarId) {
-        final android.support.design.widget.AppBarLayout bar = view(barId);
+        final android.support.design.widget.AppBarLayout bar = collapsingBar(barId);
         settle(() -> bar.getTop() == -bar.getTotalScrollRange());
         final int[] at = new int[2];
         page.getLocationInWindow(at);
+        final float x = at[0] + page.getWidth() / 2f;
         final long start = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16,
-                    i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP
-                            : android.view.MotionEvent.ACTION_MOVE, at[0] + page.getWidth() / 2f, at[1] + 20 + i * 25, 0));
-        }
+        touch(start, 0, android.view.MotionEvent.ACTION_DOWN, x, at[1] + 20);
+        for (int i = 1; i <= 10; i++) {
+            touch(start, i, android.view.MotionEvent.ACTION_MOVE, x, at[1] + 20 + i * 25);
+        }
+        touch(start, 11, android.view.MotionEvent.ACTION_UP, x, at[1] + 20 + 11 * 25);
         settle(() -> true);
         assertEquals(-bar.getTotalScrollRange(), bar.getTop());
         final android.graphics.Rect title = new android.graphics.Rect();
@@ -302,24 +307,25 @@
 
     /**
      * A finger drags the page up slowly, from 20 px below its top, until the bar of the given id
-     * has scrolled the given part of its range, and lifts there; the window settles.
+     * has scrolled the given part of its range, and lifts there; the window settles. Fails when the
+     * bar has not come that far after 2000 px.
      */
     public void dragUpPart(final int barId, final View page, final double part) {
-        final android.support.design.widget.AppBarLayout bar = view(barId);
+        final android.support.design.widget.AppBarLayout bar = collapsingBar(barId);
         final int[] at = new int[2];
         page.getLocationInWindow(at);
         final float x = at[0] + page.getWidth() / 2f;
-        final View window = activity.getWindow().getDecorView();
         final long start = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, at[1] + 20, 0));
+        touch(start, 0, android.view.MotionEvent.ACTION_DOWN, x, at[1] + 20);
         int i = 0;
         while (bar.getTop() > -part * bar.getTotalScrollRange() && i < 2000) {
             i++;
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16,
-                    android.view.MotionEvent.ACTION_MOVE, x, at[1] + 20 - i, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16 + 16,
-                android.view.MotionEvent.ACTION_UP, x, at[1] + 20 - i, 0));
+            touch(start, i, android.view.MotionEvent.ACTION_MOVE, x, at[1] + 20 - i);
+        }
+        // Before the finger lifts: a bar that snaps moves on from here.
+        assertTrue("the bar stands at " + bar.getTop() + " of " + -bar.getTotalScrollRange() + " after " + i + " px",
+                bar.getTop() <= -part * bar.getTotalScrollRange());
+        touch(start, i + 1, android.view.MotionEvent.ACTION_UP, x, at[1] + 20 - i);
         settle(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -332,6 +338,8 @@
     public void collapsedBarShowsOnlyItsTitleAndButton(final int barId, final View page, final int toolbarId, final View title) {
         final View button = navigationButton(toolbarId);
         dragUpPart(barId, page, 1);
+        final android.support.design.widget.AppBarLayout bar = view(barId);
+        assertEquals(-bar.getTotalScrollRange(), bar.getTop());
         title.setVisibility(View.INVISIBLE);
         button.setVisibility(View.INVISIBLE);
         final int[] under = drawn(view(toolbarId));
@@ -343,6 +351,27 @@
     }
 
     /**
+     * The bar of the given id, once it is laid out and has a range to scroll: with a range of 0 it
+     * would pass for collapsed where it stands.
+     */
+    private android.support.design.widget.AppBarLayout collapsingBar(final int barId) {
+        final android.support.design.widget.AppBarLayout bar = view(barId);
+        settle(() -> bar.getTotalScrollRange() > 0);
+        return bar;
+    }
+
+    /**
+     * One step of a finger's way over the window, 16 ms after the step before. Fails when the finger
+     * comes down where no view takes it: the rest of its way would move nothing.
+     */
+    private void touch(final long start, final int step, final int action, final float x, final float y) {
+        final boolean taken = activity.getWindow().getDecorView().dispatchTouchEvent(
+                android.view.MotionEvent.obtain(start, start + step * 16, action, x, y, 0));
+        assertTrue("no view takes the finger at " + x + ", " + y,
+                taken || action != android.view.MotionEvent.ACTION_DOWN);
+    }
+
+    /**
      * The navigation button of the toolbar, once it shows one.
      */
     public View navigationButton(final int toolbarId) {
@@ -386,9 +415,31 @@
      * a screen builds its lists anew when its data comes again.
      */
     public View shown(final int listId, final String text) {
-        settle(() -> activity.findViewById(listId) != null && activity.findViewById(listId).isShown()
-                && withText(activity.findViewById(listId), text) != null);
-        return withText(activity.findViewById(listId), text);
+        settle(() -> shownWithText(activity.findViewById(listId), text) != null);
+        return shownWithText(activity.findViewById(listId), text);
+    }
+
+    /**
+     * The first shown view at or under the view whose text holds the given text, null when there is
+     * none. What is hidden, or lies in something hidden, does not count.
+     */
+    private static View shownWithText(final View view, final String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
